The home page's tab styling is spelled out by hand four times. Each of the three tab cases in the tab switcher, and the first-state block in onCreate, separately sets all six indicator visibilities and all six label colours for the two strips. That is about seventy near-identical lines. Changing a colour, or keeping the float and fix strips in step, means editing every copy, and a slip in any one leaves the strips disagreeing. I want the highlighting defined once, so every tab and both strips go through the same rule. What users see, the requests made and the unknown-id behaviour must not change.

Today doSwitchFloatView has three cases, one each for float_teacherecord, float_intro and float_remark. Each case swaps the right panel into float_replace_layout and may ask the presenter for data. It then writes out twelve statements: six setVisibility calls on the float_bg_* and fix_bg_* indicators, and six setTextColor calls on the float_btn_* and fix_btn_* labels. The only thing that differs between the cases is which single indicator gets VISIBLE and which single label gets fff83d. Everything else is INVISIBLE and f333333. onCreate repeats the intro version of the same twelve statements to set the first state, and its comment says so.

The cause of the awkwardness is that the rule is never written down. The rule is that one tab is selected and both strips show it. What the code has instead is four expanded tables of its results. The copies are not even formatted alike. Some wrap the call after the receiver, some inside getColor, and one case has a stray blank line. That makes it hard to check by eye that all four agree. The class comment says the two strips are always restyled together, but nothing enforces it apart from careful copying.

My plan is to group the tabs so the rule can be expressed as a loop. I keep a constant array of the three tab ids in strip order: float_intro, float_teacherecord, float_remark. I also keep two two-dimensional arrays, tabLabels and tabIndicators. They are indexed first by strip (0 for float, 1 for fix) and then by tab, so that index i in all three refers to the same tab. One private method, highlightTab, takes the chosen id. For every strip and every tab, it sets the indicator to VISIBLE or INVISIBLE, and the label to fff83d or f333333, depending on whether that tab's id equals the chosen one. It looks both colours up once per call instead of six times.

I prefer to pass the view id rather than a bare index. The id is what doSwitchFloatView already switches on, and what the click listeners already hand it. Each case can then call highlightTab with its own case label, and there is no second numbering scheme to keep in sync. The comparison against the id array is the only place where the order of tabs matters.

I also considered moving a single highlightTab call below the switch, so it runs once for any id. That would change the documented contract that an id outside the three cases changes nothing. Such a call would leave every indicator invisible and every label grey, because no tab would match. So the call stays inside each case, right where the twelve statements were. An unknown id still falls through the switch untouched.

The order inside each case also stays the same. The panel is replaced first, then the request is made when the flag allows it, and then the styling is applied. I am not touching the isLoadBaseinfo and isLoadRemark checks or their comments. They control when requests go out, which is a separate concern, and the task is explicitly not to change requests. The intro case still makes no request.

Where the arrays are built matters. The labels and indicators are injected fields. The first-state block in onCreate already uses every one of them, after all the ViewUtils.inject calls on the content view, the panels, the head view and the two header views. Building the arrays at the top of that block is therefore safe: every field has its final value by then. That block then becomes a single highlightTab call with float_intro. doSwitchFloatView is package-private and only reached from the click listeners registered after that block, so the arrays always exist when it runs. The presenter lives in another package and cannot call it.

I am leaving the six click listeners as they are. They already funnel every click through doSwitchFloatView with the float_* ids, including the clicks on the fix strip, so they share the new rule without any change. Folding them into a loop over the arrays would be tidy, but it touches click wiring that this task does not need.

One small difference in effect: the old code set all six visibilities and then all six colours, while the loop interleaves them tab by tab. All of this runs synchronously on the main thread before the next frame is drawn, so the final state and what is drawn are identical. Nothing reads the views between the calls.

As a worked example, take a tap on fix_btn_tearecord. Today it calls doSwitchFloatView with float_teacherecord. The record panel is attached, reqTeachRecordTask runs while isLoadBaseinfo is false, and then the twelve statements leave float_bg_teachrecord and fix_bg_teachrecord VISIBLE and float_btn_tearecord and fix_btn_tearecord in fff83d. The other four indicators are INVISIBLE and the other four labels are f333333. With the new lines, the same panel swap and request happen. highlightTab then matches float_teacherecord at index 1 of the id array. For strip 0 and strip 1 it sets index 1 VISIBLE with fff83d, and indexes 0 and 2 INVISIBLE with f333333. That is the same twelve results.

A second example is the first state. Today onCreate writes the intro highlight by hand: both selfinfo indicators are VISIBLE and both intro labels are fff83d. Now highlightTab is called with float_intro, which matches index 0. Both strips end up with index 0 selected and indexes 1 and 2 plain, exactly as before. The intro panel is still attached at the end of onCreate by replaceFloatView.

Some comments need mending. The javadoc of doSwitchFloatView describes the highlight rule in its own words. Now that the rule lives in highlightTab, it should say that the method delegates the styling there, and it should keep the sentence about unknown ids. The onCreate comment that calls the first state a copy of the intro case should instead say that it is the intro highlight applied through the same method. The new fields get a comment explaining the shared indexing and which strip is 0 and which is 1.

A test should tap each of the six labels in turn. After each tap, it should check that exactly one indicator per strip is VISIBLE, that it sits at the same index in both strips, and that the matching label in each strip has the fff83d colour while the others have f333333. It should also check the state right after onCreate, which should be the intro tab. Finally, calling doSwitchFloatView with an id that is none of the three, for example tv_title, should leave indicators, colours and the attached panel exactly as they were. That is the case a misplaced highlight call would break.

Nothing outside the file depends on what changes. The fields the presenter touches (the next-page buttons, dialog, rellayChat and the three setters) keep their names and behaviour. The indicator fields stay public, and the label fields stay private as they were. The only additions are private: one constant array, two array fields and one method.

@@ -79,9 +79,9 @@
 	}
 
 	/**
-	 * Swaps the panel shown in float_replace_layout and gives both strips the same highlight: the
-	 * chosen tab's indicator becomes VISIBLE and its text takes fff83d, while the other two become
-	 * INVISIBLE with f333333. An id outside the three cases changes nothing.
+	 * Swaps the panel shown in float_replace_layout and passes the chosen tab's id to
+	 * highlightTab, which gives both strips the same highlight. An id outside the three cases
+	 * changes nothing, because highlightTab is only called from inside a case.
 	 */
 	final void doSwitchFloatView(int viewId) {
 		switch (viewId) {
@@ -92,46 +92,12 @@
 			if (isLoadBaseinfo == false) {
 				mPresenter.reqTeachRecordTask();
 			}
-			float_bg_selfinfo.setVisibility(View.INVISIBLE);
-			float_bg_teachrecord.setVisibility(View.VISIBLE);
-			float_bg_remark.setVisibility(View.INVISIBLE);
-			fix_bg_selfinfo.setVisibility(View.INVISIBLE);
-			fix_bg_teachrecord.setVisibility(View.VISIBLE);
-			fix_bg_remark.setVisibility(View.INVISIBLE);
-			float_btn_intro
-					.setTextColor(getResources().getColor(R.color.f333333));
-			float_btn_tearecord
-					.setTextColor(getResources().getColor(R.color.fff83d));
-			float_btn_remark
-					.setTextColor(getResources().getColor(R.color.f333333));
-
-			fix_btn_intro
-					.setTextColor(getResources().getColor(R.color.f333333));
-			fix_btn_tearecord
-					.setTextColor(getResources().getColor(R.color.fff83d));
-			fix_btn_remark
-					.setTextColor(getResources().getColor(R.color.f333333));
+			highlightTab(R.id.float_teacherecord);
 			break;
 		case R.id.float_intro: // 个人介绍
 			// The intro tab makes no request, because its panel is filled by setBaseInfoViewValue.
 			replaceFloatView(baseInfoView_layout);
-			float_bg_selfinfo.setVisibility(View.VISIBLE);
-			float_bg_teachrecord.setVisibility(View.INVISIBLE);
-			float_bg_remark.setVisibility(View.INVISIBLE);
-			fix_bg_selfinfo.setVisibility(View.VISIBLE);
-			fix_bg_teachrecord.setVisibility(View.INVISIBLE);
-			fix_bg_remark.setVisibility(View.INVISIBLE);
-			float_btn_intro
-					.setTextColor(getResources().getColor(R.color.fff83d));
-			float_btn_tearecord
-					.setTextColor(getResources().getColor(R.color.f333333));
-			float_btn_remark
-					.setTextColor(getResources().getColor(R.color.f333333));
-			fix_btn_intro.setTextColor(getResources().getColor(R.color.fff83d));
-			fix_btn_tearecord.setTextColor(getResources().getColor(
-					R.color.f333333));
-			fix_btn_remark
-					.setTextColor(getResources().getColor(R.color.f333333));
+			highlightTab(R.id.float_intro);
 			break;
 		case R.id.float_remark: // 家长评价
 			replaceFloatView(remarkInfoView_layout);
@@ -140,25 +106,27 @@
 			if (isLoadRemark == false) {
 				mPresenter.reqParentRemarkTask();
 			}
-			float_bg_selfinfo.setVisibility(View.INVISIBLE);
-			float_bg_teachrecord.setVisibility(View.INVISIBLE);
-			float_bg_remark.setVisibility(View.VISIBLE);
-			fix_bg_selfinfo.setVisibility(View.INVISIBLE);
-			fix_bg_teachrecord.setVisibility(View.INVISIBLE);
-			fix_bg_remark.setVisibility(View.VISIBLE);
-			float_btn_intro
-					.setTextColor(getResources().getColor(R.color.f333333));
-			float_btn_tearecord
-					.setTextColor(getResources().getColor(R.color.f333333));
-			float_btn_remark
-					.setTextColor(getResources().getColor(R.color.fff83d));
-			fix_btn_intro
-					.setTextColor(getResources().getColor(R.color.f333333));
-			fix_btn_tearecord
-					.setTextColor(getResources().getColor(R.color.f333333));
-			fix_btn_remark
-					.setTextColor(getResources().getColor(R.color.fff83d));
+			highlightTab(R.id.float_remark);
 			break;
+		}
+	}
+
+	/**
+	 * Gives both strips the same highlight. The tab whose id in TAB_IDS equals selectedId gets a
+	 * VISIBLE indicator and fff83d text; every other tab gets an INVISIBLE indicator and f333333.
+	 * An id matching no tab would leave every tab plain, so callers pass only the three tab ids.
+	 */
+	private void highlightTab(int selectedId) {
+		int selectedColor = getResources().getColor(R.color.fff83d);
+		int normalColor = getResources().getColor(R.color.f333333);
+		for (int strip = 0; strip < tabLabels.length; strip++) {
+			for (int tab = 0; tab < TAB_IDS.length; tab++) {
+				boolean selected = TAB_IDS[tab] == selectedId;
+				tabIndicators[strip][tab].setVisibility(selected ? View.VISIBLE
+						: View.INVISIBLE);
+				tabLabels[strip][tab].setTextColor(selected ? selectedColor
+						: normalColor);
+			}
 		}
 	}
 
@@ -284,23 +252,16 @@
 		teracher_price_delline.getPaint().setFlags(
 				Paint.STRIKE_THRU_TEXT_FLAG);
 
-		// The first state matches the intro case of doSwitchFloatView. The intro panel itself is
-		// attached at the end of onCreate.
-		float_bg_selfinfo.setVisibility(View.VISIBLE);
-		float_bg_teachrecord.setVisibility(View.INVISIBLE);
-		float_bg_remark.setVisibility(View.INVISIBLE);
-		fix_bg_selfinfo.setVisibility(View.VISIBLE);
-		fix_bg_teachrecord.setVisibility(View.INVISIBLE);
-		fix_bg_remark.setVisibility(View.INVISIBLE);
-		float_btn_intro.setTextColor(getResources().getColor(R.color.fff83d));
-		float_btn_tearecord.setTextColor(getResources().getColor(
-				R.color.f333333));
-		float_btn_remark.setTextColor(getResources()
-				.getColor(R.color.f333333));
-		fix_btn_intro.setTextColor(getResources().getColor(R.color.fff83d));
-		fix_btn_tearecord.setTextColor(getResources().getColor(R.color.f333333));
-		fix_btn_remark.setTextColor(getResources()
-				.getColor(R.color.f333333));
+		// All tab fields are injected by now, so both strips are grouped here in TAB_IDS order.
+		tabLabels = new TextView[][] {
+				{ float_btn_intro, float_btn_tearecord, float_btn_remark },
+				{ fix_btn_intro, fix_btn_tearecord, fix_btn_remark } };
+		tabIndicators = new View[][] {
+				{ float_bg_selfinfo, float_bg_teachrecord, float_bg_remark },
+				{ fix_bg_selfinfo, fix_bg_teachrecord, fix_bg_remark } };
+		// The first state is the intro highlight, applied through the same highlightTab used by
+		// doSwitchFloatView. The intro panel itself is attached at the end of onCreate.
+		highlightTab(R.id.float_intro);
 
 		// Each tab in both strips goes through doSwitchFloatView, so a click in either strip
 		// updates the highlight in both.
@@ -526,6 +487,14 @@
 	public View float_bg_remark;
 	@ViewInject(R.id.fix_bg_remark)
 	public View fix_bg_remark;
+	/**
+	 * Tab ids in strip order. Index i of TAB_IDS, tabLabels[strip] and tabIndicators[strip] refers
+	 * to the same tab; strip 0 is the float strip and strip 1 the fix strip.
+	 */
+	private static final int[] TAB_IDS = { R.id.float_intro,
+			R.id.float_teacherecord, R.id.float_remark };
+	private TextView[][] tabLabels;
+	private View[][] tabIndicators;
 	public LoadingDialog dialog;
 
 	private TeacherHomePagePresenter mPresenter = null;
